A banner requested before its container is laid out currently asks the ad network for a 0 dp wide ad, which can fail or give an unusable size. When the container has no width yet, the request should use the screen width instead.

Right now `run` reads `container.getWidth()` at the moment it executes and divides it by the display density to get the accepted width in dp. The existing comment admits the weak spot: a container that has not been laid out yet has width 0, so the slot asks for a 0 dp wide express view. Callers usually post the task to the container, which probably gives layout a chance to run first. That does not help when the container is hidden, or when its parent has not measured it yet. In those cases the request goes out with an accepted width of zero.

The fix stays inside `run`. I read the container width into a local pixel value. If that value is not positive, I replace it with the screen's `widthPixels` from the same `DisplayMetrics` that already supplies the density. I prefer this to waiting for a layout pass with an observer. A listener like that would need its own lifetime handling and could wait forever on a container that never becomes visible. A full-width banner is the common layout anyway, so the screen width is a sensible stand-in. I also considered letting callers pass a width through the constructor. That would change the public shape of the task that `FuMiAd` builds twice, and it still would not protect callers that pass nothing.

A container that already has a positive width keeps the value it gets today, because the fallback only applies when the width is 0 or below. Both uses of the metrics come from `container.getResources()`, so density and pixels always come from the same display. Two comments become false and have to be rewritten: the class header, which says the width is the container's current width, and the inline comment, which says the slot asks for 0 dp. A test should pin both branches: a laid-out container keeps its own width, and a zero-width container gets screen width divided by density.

Example: a container 720 px wide at density 2.0 gives 360 dp before and after. A container of 0 px on a 1080 px screen at density 3.0 gives 0 dp today. With the fallback it gives 360 dp.

@@ -1,7 +1,8 @@
 /*
  * Loads one CSJ express banner when run. The slot's accepted width is the container's current
- * width in dp, the ad is requested through FuMiAd.csjAdManager, and after a successful render its
- * view replaces whatever the container held. When hasGdt is set, a load error falls back to
+ * width in dp, or the screen width in dp while the container has no width yet, the ad is requested
+ * through FuMiAd.csjAdManager, and after a successful render its view replaces whatever the
+ * container held. When hasGdt is set, a load error falls back to
  * FuMiAd.loadGdtBanner with the same activity, container and listener. Render failures and
  * exceptions go to the listener only. FuMiAd.config and FuMiAd.csjAdManager must be set before
  * run.
@@ -37,14 +38,19 @@
     @Override
     public void run() {
         try {
-            // The width is read when run executes, so a container not yet laid out has width 0 and
-            // the slot asks for 0 dp. Example: 1080 px at density 3.0 gives 360 dp.
+            // The width is read when run executes. A container not yet laid out has width 0, and
+            // then the screen width is used instead so the slot never asks for 0 dp. Example:
+            // 1080 px at density 3.0 gives 360 dp.
             float density = container.getResources().getDisplayMetrics().density;
+            int widthPx = container.getWidth();
+            if (widthPx <= 0) {
+                widthPx = container.getResources().getDisplayMetrics().widthPixels;
+            }
             AdSlot slot = new AdSlot.Builder()
                     .setCodeId(FuMiAd.config.csjBannerId())
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(container.getWidth() / density, 0)
+                    .setExpressViewAcceptedSize(widthPx / density, 0)
                     .build();
             FuMiAd.csjAdManager.createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
                 @Override
